In R_1_10_PC, getSubmissionType does three jobs at once: it spells out document types, describes the submission type and decides on the category subtree. The types are repeated as string literals across the applicability, dossier and export rules. CATEGORY is even built in a second way for the subtree check, which also handles an empty applicability list that cannot occur. Please restructure this so that each document type is named once and the subtree decision stands on its own, tied to the same applicability list. The resulting submission type must stay exactly as it is today.

getSubmissionType opens with a local array of three identifiers, looks up the main tree and its version, runs one long builder chain, then works out whether a subtree belongs to the result. Each step is simple, but the facts that matter to a maintainer, namely which document types are accepted and what each may be used for, are scattered through the method. MIXTURE, TEMPLATE and CATEGORY each appear twice as a string passed to DocumentDefinitionIdentifier.valueOf, and SUBSTANCE appears once. A slip in one of those strings would still compile.

The subtree decision is the most awkward part. The list holds valueOf("CATEGORY"), while the check searches it for new DocumentDefinitionIdentifier(DocumentType.CATEGORY). That only works if the two forms compare equal, which the existing comment takes for granted when it says the check comes out true. The check also starts with a test for a zero-length array, although the array is a literal with three entries a few lines earlier. A reader has to work out that this branch is dead before seeing that the tree alone decides.

I want one named identifier per document type, held as private constants, and the accepted types held as a list built from them. The dossier and export rules then read as MIXTURE, TEMPLATE, CATEGORY and as MIXTURE alone, and the category check asks the list for the very constant that was put into it. The match no longer depends on two ways of building an identifier agreeing with each other.

I consider a table that gives every document type a set of flags and derives all three rules from it. It would be compact, but it would mean passing a computed array to the export rule, which receives a single identifier today, and that depends on a signature I would first have to check. It would also hide the fact that mixtures are outside the accepted types and are still named explicitly in both refusals. Keeping those two calls in their present argument shape is safer and just as readable once the names are constants.

For the method itself, I leave getSubmissionType as the outline: fetch tree and version, describe, add the subtree if needed, return the result. The chain moves whole into a private method that returns the builder. I do not cut the chain in the middle, because the present code only shows that its final value can be assigned to SubmissionTypeDefinitionBuilder, not what every intermediate call returns. The subtree condition becomes a small private method of its own, and the subtree name becomes a constant beside the list.

Take a main tree that applies to substances. Today the array length is 3, so the zero-length test is false, the search for CATEGORY is true, and with isApplicableFor also true the SUBSTANCE_IN_CATEGORY subtree is added. Afterwards the list contains CATEGORY, the tree answers true, and the same subtree is added with the same identifier and version. If the tree does not apply to substances, both forms give false and the builder goes straight to result(). In both cases the accepted types arrive as SUBSTANCE, TEMPLATE, CATEGORY, in that order.

Some details need care. The builder gets a fresh array from the list on every call, as it does now, so nothing it might do to that array can leak into a later call. The question put to the tree keeps DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier() rather than the new constant, because I do not want the tree's answer to rest on an equality this method has not relied on before. If no tree is found, mainTree is still null and the chain still fails at getResourceBundleName(), so the comment on the public method stays true. The identifiers are now resolved when the class is initialised rather than on each call; with fixed, known names I see no consequence in that.

Dropping the zero-length case deserves a word. It probably reflects a convention that an empty list means no restriction. This list is fixed and not empty, so the case has no effect here, and anyone who did empty it would have to revisit the subtree rule anyway. The opening comment should refer to the list by its new name, so that the link between accepting categories and adding the subtree is easy to follow.

ReachV3SubmissionTypeProvider calls getSubmissionType() on a new instance and adds what it returns, and that keeps working because the signature does not change. A test should pin down the built result: the three accepted types, the dossier refusal for mixtures, templates and categories, the export refusal for mixtures only, and the presence of SUBSTANCE_IN_CATEGORY when the tree applies to substances. Those expectations hold equally before and after, which makes them a fair check on a restructuring like this.

@@ -2,8 +2,8 @@
  * Builds the R_1-10_PC submission type around the v3 section tree whose identifier equals ID, and
  * registers a dossier submission whose subtype is that same ID. It applies to substances,
  * templates and categories. Dossier creation is refused for mixtures, templates and categories,
- * and export only for mixtures. Since CATEGORY is in the applicable list, the
- * SUBSTANCE_IN_CATEGORY subtree is added whenever the tree applies to substances.
+ * and export only for mixtures. Since CATEGORY is in APPLICABLE_TO, the SUBSTANCE_IN_CATEGORY
+ * subtree is added whenever the tree applies to substances.
  */
 package eu.fenrirel.iuclid6.reach.v3.submissiontypes;
 
@@ -17,6 +17,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class R_1_10_PC {
@@ -30,33 +31,57 @@
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v3.R_1-10_PC";
     public static final String PROVIDER = "reach";
 
+    private static final DocumentDefinitionIdentifier SUBSTANCE = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
+    private static final DocumentDefinitionIdentifier MIXTURE = DocumentDefinitionIdentifier.valueOf("MIXTURE");
+    private static final DocumentDefinitionIdentifier TEMPLATE = DocumentDefinitionIdentifier.valueOf("TEMPLATE");
+    private static final DocumentDefinitionIdentifier CATEGORY = DocumentDefinitionIdentifier.valueOf("CATEGORY");
+
+    /**
+     * The only document types this submission type accepts. CATEGORY being among them is also one
+     * of the two conditions for the category subtree.
+     */
+    private static final List<DocumentDefinitionIdentifier> APPLICABLE_TO = Arrays.asList(SUBSTANCE, TEMPLATE, CATEGORY);
+    private static final String CATEGORY_SUB_TREE = "SUBSTANCE_IN_CATEGORY";
+
     /**
      * Needs a v3 tree with this id; without one, mainTree is null and the builder chain throws a
      * NullPointerException.
      */
     public final SubmissionType getSubmissionType() {
-        DocumentDefinitionIdentifier[] applicableForDocumentTypes = { DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY") };
         final SectionTreeDefinition mainTree = getSectionTree();
         final Version version = getSectionTreeVersion();
-        SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
+        final SubmissionTypeDefinitionBuilder builder = describe(mainTree, version);
+        if (hasCategorySubTree(mainTree)) {
+            builder.addSubTree(mainTree.getIdentifier(), version, CATEGORY_SUB_TREE);
+        }
+
+        return builder.result();
+    }
+
+    /**
+     * Everything but the category subtree: identity, main tree, dossier submission and the rules
+     * on document types.
+     */
+    private SubmissionTypeDefinitionBuilder describe(final SectionTreeDefinition mainTree, final Version version) {
+        return new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
                 .withResourceBundle(mainTree.getResourceBundleName())
                 .withMainTree(mainTree.getIdentifier(), version)
                 .withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
-                .applicableOnlyTo(applicableForDocumentTypes)
-                .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"))
+                .applicableOnlyTo(APPLICABLE_TO.toArray(new DocumentDefinitionIdentifier[0]))
+                .notApplicableForDossierCreationTo(MIXTURE, TEMPLATE, CATEGORY)
+                .notApplicableForExportTo(MIXTURE)
                 ;
-        // Worked case: length 3, CATEGORY present, so true; the subtree then hinges on
-        // mainTree.isApplicableFor(SUBSTANCE) alone.
-        final boolean isApplicableForCategory = applicableForDocumentTypes.length == 0 || Arrays.asList(applicableForDocumentTypes).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-        if (isApplicableForCategory && mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
-            builder
-                    .addSubTree(mainTree.getIdentifier(), version, "SUBSTANCE_IN_CATEGORY");
-        }
+    }
 
-        return builder.result();
+    /**
+     * Needs categories to be accepted and the main tree to apply to substances. As long as
+     * CATEGORY is in APPLICABLE_TO, the tree alone decides.
+     */
+    private static boolean hasCategorySubTree(final SectionTreeDefinition mainTree) {
+        return APPLICABLE_TO.contains(CATEGORY)
+                && mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier());
     }
 
     /**
